The order list breaks down when an order arrives with a missing or blank id. Its favourite box can still be tapped. That sends a favourite request with no usable order id, and a failure then leaves the box showing the wrong state. Worse, every id-less order shares one remembered favourite state, so ticking one ticks all of them. Tapping such a row opens the details screen with nothing to load. These rows should still show their data, and their box should keep the server's value. Neither the box nor the row should trigger a request or a screen.

The adapter keeps favourite changes in mFavoriteStates, keyed by whatever order.getId() returns. Each row then reads its box state through isFavorite. That method looks in the map first and falls back to getFavorite() compared with "1". A tap on the box calls setFavorite. It records mPendingOrderId and mPendingPreviousState, puts the new state in the map, shows the progress dialog and calls mDataManager.favoriteOrder with request.order_id set from the order. A tap on the row passes order.getId() to OrderHistoryDetailsFragment.newInstance.

Nothing in this path asks whether the order has an id. Because mPendingOrderId is a String and is assigned straight from getId(), the id is a String. It can be null, or an empty or blank string if the response leaves it out. The display already protects against this with checkNullString, so the row draws fine. The actions are the problem.

Take two orders whose ids are null and whose getFavorite() is "0". Both start unchecked. Tapping the first box calls mFavoriteStates.put(null, true). HashMap accepts the null key, so at the next redraw isFavorite reads true for both rows, and the second order appears ticked though nobody touched it. The request still goes out with order_id null, and the server cannot mark anything with that. If it fails, onFailureRedirection checks mPendingOrderId != null. The pending id is null here, so the old state is never restored and the box keeps the wrong tick, while the error popup still shows. A blank id such as " " gets past the null check in onFailureRedirection, but it still sends a request naming no order. All orders with the same blank string also share one map entry.

The row tap has the same gap. The details fragment is built from the id, so with a null or blank id it opens a screen that has nothing to load.

I want one question answered in one place: does this order have an id we can act on? A small private helper, getUsableId, will return the id exactly as it came, or null when it is null or blank after trimming. Every action and every map access then goes through it. I considered trimming the id and using the trimmed form, but that would change the order_id sent to the server and the map key for ordinary orders. So the helper only judges the id and hands back the original string unchanged. Orders with proper ids behave exactly as they do today.

In getView I compute orderId once, next to the final order, so both listeners can capture it. The box gets setEnabled(orderId != null) right after setChecked. This has to be set on every bind, not only in the inflate branch. A recycled row may come from an order that had an id, or the reverse, and a state set only once would leak between orders. A disabled CheckBox does not toggle itself, so the user sees the state the server sent, greyed out, and nothing is sent. I leave the box's click listener as it is, because disabling is enough to stop a normal tap.

setFavorite gets its own guard anyway. If the box is somehow toggled for an id-less order, the CheckBox will already have flipped its own checked state before the listener runs. Simply returning would leave the box showing a state the map does not hold. So the guard calls notifyDataSetChanged and returns. The redraw runs setChecked(isFavorite(order)) again and puts the server value back. The guard comes before mPendingOrderId is touched. As a result, a pending id is never null or blank while a request is in flight, and the null check in onFailureRedirection keeps one meaning: nothing is pending. For orders with an id, setFavorite uses orderId for the pending id and the map key. That is the same string getId() returned, so nothing changes for them.

isFavorite must stop reading the map for id-less orders. Otherwise a stale null-key entry would still be shared. It asks getUsableId first and only looks in mFavoriteStates when there is an id; otherwise it falls straight through to getFavorite(). With the guard in setFavorite, nothing ever writes a null or blank key, and the read side no longer relies on that either.

The row listener returns early when orderId is null. When there is an id, it passes orderId to newInstance. That is the same value as order.getId(), so navigation for normal orders is unchanged. I chose to do nothing on the tap rather than show an error popup. The only message this file shows comes from the server's failure, and there is no string for this case. A row that simply does not open is less alarming than a popup about an id the user never sees.

The two field comments need updating so they stay true. mFavoriteStates now only ever holds orders with a usable id. The pending-request comment should say that the pending id is never null or blank during a request, and that null means nothing is pending. The setFavorite Javadoc also gains a sentence about id-less orders.

The constructor and public surface do not change. The order-history screen and the favourites screen both build this adapter with the same five arguments, and they keep getting the same rows, counts and items. getCount, getItem and getItemId are untouched. For orders with ids, the request fields, the task-127 success path and the failure rollback stay exactly as they are.

Back to the example with the two null-id orders under the new code. Both boxes are unchecked and disabled. A tap on either does nothing, no dialog appears, no request is sent, and the map stays empty. Tapping either row opens nothing. Now take an order with id "42" and favorite "0" next to them. Its box is enabled. A tap stores "42" → true, sends order_id "42" and favorite "1", and the id-less rows stay unchecked. If that request fails, "42" goes back to false as before.

For tests, I would bind a list with a null-id order, a blank-id order and a normal one. Each of the first two boxes should be disabled and show its getFavorite() value, and the normal one should be enabled. Calling setFavorite for an id-less order should send nothing and leave mPendingOrderId null. Toggling the normal order should not change what isFavorite reports for the id-less ones. A recycled view moved from an id-less order to a normal one should come back enabled. A row tap on an id-less order should not call commitAndAddToBackStack.

@@ -40,12 +40,16 @@
 
     /**
      * Favourite state changed in this list, by order id. OrderNew has no setter, so a row reads
-     * its state from here first and from getFavorite() otherwise.
+     * its state from here first and from getFavorite() otherwise. Only orders with a usable id
+     * (see getUsableId) are ever stored here: orders without one would otherwise all share the
+     * same key and flip together.
      */
     private Map<String, Boolean> mFavoriteStates = new HashMap<>();
     /**
      * The order whose favourite request is pending, and its state before the tap. Only one request
-     * is pending at a time: the progress dialog blocks the list until the answer comes.
+     * is pending at a time: the progress dialog blocks the list until the answer comes. No request
+     * is sent for an order without a usable id, so the id here is never blank while a request is
+     * pending; null means nothing is pending.
      */
     private String mPendingOrderId;
     private boolean mPendingPreviousState;
@@ -74,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The id to mark and open the order by, or null when the order has none. A null, empty or
+     * blank id names no order: a favourite request for it would change nothing, the details screen
+     * would have nothing to load, and every such order would share one entry in mFavoriteStates.
+     * The id is returned as it came, untrimmed, so the request and the map key stay the same as
+     * for any other order.
+     */
+    private String getUsableId(OrderNew order) {
+        String id = order.getId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -94,11 +113,16 @@
         }
 
         final OrderNew order = mOrders.get(position);
+        // Null when the order has no id: such a row shows its data but offers no action.
+        final String orderId = getUsableId(order);
         holder.tvOrderId.setText(mContext.getResources().getString(R.string.adapter_order_id, mUtility.checkNullString(order.getId())));
         holder.tvOrderDate.setText(mContext.getResources().getString(R.string.adapter_order_date, mUtility.checkNullString(order.getCreated())));
         holder.tvOrderStatus.setText(mContext.getResources().getString(R.string.adapter_order_status, mUtility.checkNullString(order.getStatus())));
         holder.tvOrderTotal.setText(mContext.getResources().getString(R.string.adapter_order_total, "$" + mUtility.checkNullString(order.getTotal_amount())));
         holder.cbFavorite.setChecked(isFavorite(order));
+        // Set on every bind, since a recycled row may come from an order that had an id. A box
+        // without an id only shows the state the server sent and cannot be toggled.
+        holder.cbFavorite.setEnabled(orderId != null);
 
         // A click listener (not a checked-change one) so that setChecked above sends nothing.
         holder.cbFavorite.setOnClickListener(new View.OnClickListener() {
@@ -111,27 +135,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDashboardActivity.commitAndAddToBackStack(OrderHistoryDetailsFragment.newInstance(order.getId(), order.getLocation_id()), "OrderHistoryDetailsFragment");
+                if (orderId == null) {
+                    // The details screen loads the order by its id, so there is nothing to open.
+                    return;
+                }
+                mDashboardActivity.commitAndAddToBackStack(OrderHistoryDetailsFragment.newInstance(orderId, order.getLocation_id()), "OrderHistoryDetailsFragment");
             }
         });
         return convertView;
     }
 
     private boolean isFavorite(OrderNew order) {
-        Boolean changed = mFavoriteStates.get(order.getId());
-        if (changed != null) {
-            return changed;
+        String orderId = getUsableId(order);
+        if (orderId != null) {
+            Boolean changed = mFavoriteStates.get(orderId);
+            if (changed != null) {
+                return changed;
+            }
         }
         return "1".equals(mUtility.checkNullString(order.getFavorite()).trim());
     }
 
     /**
-     * The box shows the new state at once; a failed request puts the old one back.
+     * The box shows the new state at once; a failed request puts the old one back. An order
+     * without a usable id sends nothing: its box is redrawn with the state it had.
      */
     private void setFavorite(OrderNew order, boolean favorite) {
-        mPendingOrderId = order.getId();
+        String orderId = getUsableId(order);
+        if (orderId == null) {
+            // getView disables such boxes, so this only guards a tap that slipped through; the
+            // redraw undoes the toggle the CheckBox already made to itself.
+            notifyDataSetChanged();
+            return;
+        }
+        mPendingOrderId = orderId;
         mPendingPreviousState = isFavorite(order);
-        mFavoriteStates.put(order.getId(), favorite);
+        mFavoriteStates.put(orderId, favorite);
 
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
